The channel sounding calibration startup work is harder to follow than it needs to be. One coroutine block mixes picking the asset for the hardware SKU, checking the target folder, copying the file and leaving early from three separate places. The version lookup switches dispatcher twice, and the copy step handles its failures in two nearly identical branches. Please untangle this, so that supporting another SKU or changing a failure path means touching one obvious spot. Behaviour must stay as it is: same supported devices, same order of checks, same log messages, and no version recorded after a failed install.

The block under withContext(dispatcher) does two jobs. It works out whether a calibration file can be put in place, and then it carries on with what should happen once the file is there. The first job takes up most of the lines: read the SKU, choose an asset name, check the folder, build the output path, copy. Only after all of that does the comment about storing the version appear, and that comment states the rule that matters most.

The three early exits in that block are each written as return@withContext, and a comment has to explain that leaving the block also ends runStartup because nothing follows it. The comment is needed because a labelled return inside a lambda is easy to misread. With three of them, anyone adding a step has to check that each one still lands in the right place. I want one such exit, fed by a single yes or no answer.

So I move the selection, folder check and copy into installCalibrationFile, which takes the SKU and returns a Boolean. Inside an ordinary function the early exits become plain return false, with no label to reason about. The coroutine block then reads as intended: get the SKU, try to install, stop if that fails, otherwise go on to record the version. The function does not need to suspend, since the block that calls it already runs on the dispatcher.

The SKU is still read in the block and passed in, not read again inside the new function. I expect the later success message to report it, so the block probably needs the value anyway, and reading the property in two places would only add a new kind of repetition. An unset property comes back as an empty string, which matches nothing in the table and is therefore treated as unsupported, exactly as the else branch treats it now.

The choice of asset is pure data written as control flow: a when with four SKU branches and an else that yields null. A map kept next to calibrationDir and the target fileName says the same thing, and a missing key gives null without a branch for it. I keep the full asset names instead of assembling them from the shared ending, because a complete name can be searched for and the four names are not obliged to keep following one pattern.

Take a SKU of TEST1, which the table does not contain. Today the when falls to else, sourceFileName is null, the log says "Found unsupported device TEST1" and the block ends before any folder is checked. With the map, sourceFileNames["TEST1"] is null, the same message is logged, installCalibrationFile returns false and the block ends at its only early return. A SKU that is in the table gets the same asset name as before, since the pairs are carried over unchanged.

The version lookup has a smaller piece of redundancy. getUpdatedVersion already runs its work through withContext(dispatcher, ...), yet runStartup wraps the call in withContext(dispatcher) again. The outer switch adds nothing, because the blocking read is moved by the inner one whoever the caller is. I drop the outer wrapper and leave the function alone, so the function stays safe to call from any context. Doing it the other way round would push that duty onto every future caller.

The values that come out of that line do not move. If the version asset cannot be read, the function gives null, the fallback turns it into -1, and the version <= 0 check logs "No updated files found." and leaves. If the asset holds 0, the same check catches it. If it holds 3, the check lets it through. All three cases go the same way with the wrapper gone, because only the redundant context switch disappears and not the fallback.

In copyFile the two catch branches differ in the first words of the message and in nothing else. Both log at warning level with the asset name, the destination and the exception message, and both yield false. One catch of Exception covers the same set, because IOException is a subclass of it. I choose the opening words with a type check and pass them as the first log argument, so the rendered line stays the same. Nothing in the try body suspends, so a broad catch raises no new question about swallowed cancellation.

As an example, suppose opening the asset throws an IOException whose message is "missing". Today the line starts with "IOException when copying" and ends with ": missing". Under the merged branch the label is "IOException" and the format string supplies the rest, giving the same text. An IllegalStateException with that message starts with "Unexpected error when copying" both before and after. I considered using the exception's class name as the label, which would be shorter still, but it would change the wording people may search logs for.

doesFolderExist has the same shape of repetition: two failure branches, each with its own return false, and success only at the bottom. A path that is a directory necessarily exists, so isDirectory alone settles success. What remains is failure, and exists then only selects which reason to log. That leaves one way to succeed and one way to fail. If the path is a plain file, the log still says "Destination path exists but is not a directory", and if nothing is there it still says "The destination directory is not existed".

The output path is currently built as File(calibrationDir, fileName) although outputDir already holds the folder as a File. I build it from outputDir, so the folder that is checked is plainly the folder that is written to. File drops the trailing slash when it normalises the path, so both forms give /data/vendor/bluetooth/calibration/channel_sounding.json. The "Can't access target folder" warning keeps printing calibrationDir itself, because printing the File would lose that slash and alter the message.

Two comments need care. The one about return@withContext speaks of each return, and with a single one left it has to say so. The remark about unsupported SKUs belongs with the table now, where someone adding a device will read it. Outside this class nothing has to change: the generated factory supplies the instance and PdmsTaskContinuation takes one in its constructor, and neither depends on the private helpers I am rearranging.

A test should pin the outcomes and not the structure. An unsupported SKU, a missing folder, a plain file where the folder should be, and a copy that throws should each leave the version property untouched and produce their present warnings. Each supported SKU should write its own asset to channel_sounding.json and then have the version recorded. The fixed folder path makes the file cases awkward to run off a device, but adding a way to inject it would widen the constructor for a change that is only meant to tidy, so I leave that out.

@@ -51,6 +51,16 @@
 
   private val fileName = "channel_sounding.json"
 
+  // 根据系统型号SKU，取出来对应的sourceFileName
+  // Each SKU missing from this table stops the update before any file is touched.
+  private val sourceFileNames =
+      mapOf(
+          "G8AK3" to "kenari_btwifi_channel_sounding.json",
+          "GWSQ2" to "menari_lte_channel_sounding.json",
+          "G1KAW" to "kenari_lte_channel_sounding.json",
+          "GHH4K" to "menari_btwifi_channel_sounding.json",
+      )
+
   // Startup eligibility depends only on lacksP11Feature, separately from the enabled checks inside
   // runStartup.
   override fun isEligible(deviceSystemFeatures: DeviceSystemFeatures) =
@@ -67,7 +77,7 @@
 
     // A null result becomes -1, so a missing or unparsable version asset takes the same early exit
     // as a zero.
-    val version = withContext(dispatcher) { getUpdatedVersion() } ?: -1
+    val version = getUpdatedVersion() ?: -1
     // 如果没找到版本号或者版本号 <= 0，直接退出逻辑
     if (version <= 0) {
       LOGGER.atInfo().log("No updated files found.")
@@ -99,41 +109,12 @@
       return
     }
 
-    // Each return@withContext below leaves only this block, but nothing follows it, so runStartup
+    // The return@withContext below leaves only this block, but nothing follows it, so runStartup
     // ends there too.
     withContext(dispatcher) {
       // 获取系统型号SKU
       val sku = SystemProperties.get(skuProperty)
-      // 根据系统型号SKU，取出来对应的sourceFileName
-      val sourceFileName =
-          when (sku) {
-            "G8AK3" -> "kenari_btwifi_channel_sounding.json"
-            "GWSQ2" -> "menari_lte_channel_sounding.json"
-            "G1KAW" -> "kenari_lte_channel_sounding.json"
-            "GHH4K" -> "menari_btwifi_channel_sounding.json"
-            else -> null
-          }
-      // Each SKU missing from the table above stops the update before any file is touched.
-      if (sourceFileName == null) {
-        LOGGER.atWarning().log("Found unsupported device %s", sku)
-        return@withContext
-      }
-
-      // 检查目标文件夹是否存在，比如/data/vendor/bluetooth/calibration/下
-      val outputDir = File(calibrationDir)
-      // The directory is never created here, so a missing or non-directory path ends the update.
-      if (!doesFolderExist(outputDir)) {
-        LOGGER.atWarning().log("Can't access target folder: %s", calibrationDir)
-        return@withContext
-      }
-
-      // 用建立File对象，拼接出最终要写入的文件
-      val outputFile = File(calibrationDir, fileName)
-
-      // 把 assets 里的文件内容写到 /data/ 目录。
-      val result = copyFile(outputFile, sourceFileName)
-      if (!result) {
-        LOGGER.atWarning().log("Failed to update Bluetooth Calibration Channel Sounding.")
+      if (!installCalibrationFile(sku)) {
         return@withContext
       }
 
@@ -157,6 +138,31 @@
     }
   }
 
+  // Returns true only when the calibration file for this SKU has been copied into place. Each
+  // failure is logged here, so the caller only has to stop.
+  private fun installCalibrationFile(sku: String): Boolean {
+    val sourceFileName = sourceFileNames[sku]
+    if (sourceFileName == null) {
+      LOGGER.atWarning().log("Found unsupported device %s", sku)
+      return false
+    }
+
+    // 检查目标文件夹是否存在，比如/data/vendor/bluetooth/calibration/下
+    val outputDir = File(calibrationDir)
+    // The directory is never created here, so a missing or non-directory path ends the update.
+    if (!doesFolderExist(outputDir)) {
+      LOGGER.atWarning().log("Can't access target folder: %s", calibrationDir)
+      return false
+    }
+
+    // 把 assets 里的文件内容写到 /data/ 目录。
+    val copied = copyFile(File(outputDir, fileName), sourceFileName)
+    if (!copied) {
+      LOGGER.atWarning().log("Failed to update Bluetooth Calibration Channel Sounding.")
+    }
+    return copied
+  }
+
   // 从 APK 的 assets 里读出文件，写到目标文件
   private fun copyFile(outputFile: File, fileName: String): Boolean =
       try {
@@ -166,11 +172,9 @@
         context.assets.open(fileName).use { input -> FileOutputStream(outputFile).use { input.copyTo(it) } }
         LOGGER.atInfo().log("Successfully copy %s to %s", fileName, outputFile.absolutePath)
         true
-      } catch (e: IOException) {
-        LOGGER.atWarning().log("IOException when copying %s to %s: %s", fileName, outputFile.absolutePath, e.message)
-        false
       } catch (e: Exception) {
-        LOGGER.atWarning().log("Unexpected error when copying %s to %s: %s", fileName, outputFile.absolutePath, e.message)
+        val problem = if (e is IOException) "IOException" else "Unexpected error"
+        LOGGER.atWarning().log("%s when copying %s to %s: %s", problem, fileName, outputFile.absolutePath, e.message)
         false
       }
 
@@ -178,19 +182,19 @@
   private suspend fun getUpdatedVersion(): Int? =
       withContext(dispatcher, PdmsTaskContinuation(this, null, 5) as suspend CoroutineScope.() -> Int?)
 
-  // Checks existence first, then type, so each failure logs its own reason before returning false.
+  // A directory always exists, so one check settles success; the existence check only picks which
+  // reason is logged before returning false.
   private fun doesFolderExist(folder: File): Boolean {
-    if (!folder.exists()) {
+    if (folder.isDirectory) {
+      return true
+    }
+
+    if (folder.exists()) {
+      LOGGER.atWarning().log("Destination path exists but is not a directory: %s", folder)
+    } else {
       LOGGER.atWarning().log("The destination directory is not existed: %s", folder)
-      return false
-    }
-
-    if (!folder.isDirectory) {
-      LOGGER.atWarning().log("Destination path exists but is not a directory: %s", folder)
-      return false
-    }
-
-    return true
+    }
+    return false
   }
 
 }
